Whether an HTML fullscreen or rewarded renderer tracks viewability is decided only by the global viewability flag, read once when the renderer is constructed. A caller that knows better for a particular placement, or a test that wants to exercise both tracking paths, has no way to choose. The only workaround is to flip the shared global setting around construction, which affects every other renderer built meanwhile. It should be possible to construct either renderer with an explicit viewability choice. Existing construction without that choice must keep following the global flag exactly as it does now.

Each of the two constructors of AdRendererFactory ends by setting useViewability from AdSettings.instance.flags.get(AdFlagKeys.VIEWABILITY_ENABLED).booleanValue(). That value is final and has exactly two consumers in buildAd. One is the shower, which receives it as a constructor argument: FullscreenAdShower on type 0 and RewardedAdShower on type 1. The other is the exposure tracker, whose trackWebView call receives this.viewabilityConfig when the boolean is true and null otherwise. So the boolean is the single switch that turns viewability tracking on or off for every ad a given factory builds.

The field comment already says what this means: a factory keeps the value the flag had when it was built. Nothing lets the code that builds the factory influence that value. It comes from a process-wide singleton. A caller that wants tracking off for one renderer while the global flag is on cannot get it. Neither can a caller that wants it on while the flag is off. The only lever is to mutate the global flags around the constructor call. That is fragile, and it races with anything else that reads the flag during that window.

Tests have the same gap. To pin down that trackWebView receives the viewabilityConfig when tracking is on and null when it is off, a test has to manipulate AdSettings.instance. Both constructors already take a ViewabilityConfig, so the factory is parameterised on how to track but not on whether to track.

The fix I want is a pair of additional public constructors, one for each flavour, that take an explicit boolean useViewability as a final argument. The existing constructors keep their exact signatures and delegate to the new ones, passing the flag value they read today. Any current caller therefore gets byte-for-byte the same behaviour. The flag is still read once, at construction, from the same key, and stored in the same final field.

I considered two other shapes. One is to re-read the flag on every buildAd call instead of caching it. That changes existing behaviour, since a factory would no longer keep the value it saw at construction, and it still gives callers no control. The other is to fold the choice into ViewabilityConfig, for instance by treating a null config as "off". That conflates two things the current code keeps apart. The rewarded shower already receives both the config and the boolean separately, and trackWebView is handed the config only when the boolean is true. Overloading null would also change what happens for a caller that passes a null config today while the flag is on. An explicit boolean matches the field that already exists and the arguments the showers already take.

Overload resolution needs care, because both flavours already differ only by the builder type, AdComponentBuilder versus RewardedComponentBuilder. Adding a trailing boolean keeps the arity distinct from the seven-argument constructors. Within the eight-argument pair, the builder type still selects the flavour. A delegating call such as this(context, versionInfo, requestConfig, executor, componentBuilder, webViewFactory, viewabilityConfig, readViewabilityFlag()) resolves unambiguously. componentBuilder has the static type of the enclosing constructor's parameter, so the type-0 constructor chains to the type-0 overload and the type-1 constructor to the type-1 overload. That keeps the type field and the runtime class of componentBuilder matched, which the field comment says buildAd depends on for its casts.

The flag read moves into a small private static helper so both delegating constructors share it. It has to be static because it runs inside the this(...) argument list, before the instance exists. The expression inside it is the same one each constructor uses today.

The order of work changes slightly. Today the fields are assigned and then the flag is read. After the change, the flag is read as an argument and then the fields are assigned. If the flag lookup throws, for example because the key is missing and get returns null, the constructor fails either way and no half-built object escapes. Nothing observable depends on that order.

Take a concrete case with the global flag set to true. Today, new AdRendererFactory(ctx, info, req, exec, adBuilder, wvf, vc) yields type 0 and useViewability true. In buildAd, FullscreenAdShower receives true and trackWebView receives vc. Under the new code that same seven-argument call yields exactly the same. The new eight-argument call with false yields type 0 and useViewability false, so the shower receives false and trackWebView receives null, regardless of the global flag.

The reverse case has the flag false. Constructing with a RewardedComponentBuilder and an explicit true yields type 1 and useViewability true. RewardedAdShower then gets true, and trackWebView gets the supplied viewabilityConfig. Today no caller can reach that state without touching the global setting.

Nothing in canRender, renderAd or the rest of buildAd has to change. They already read this.type and this.useViewability and never consult the flag themselves. Some comments do become inaccurate and need mending. The field comment says the value is read from the flag at construction, which is now only true for the old constructors. The buildAd comment says viewability settings are passed only when "the flag was on", which is no longer the only source. The class header should also state the new choice, because it is the place that describes how the two flavours are selected.

Tests should pin down several things. Each seven-argument constructor still reflects the global flag in useViewability. Each eight-argument constructor stores exactly the boolean it is given, whatever the flag says. The type field stays 0 for the AdComponentBuilder overloads and 1 for the RewardedComponentBuilder overloads, so the casts in buildAd still succeed. At the buildAd level, a factory built with false should pass null to trackWebView, and one built with true should pass its viewabilityConfig. That holds on both the fullscreen and the rewarded path.

@@ -4,7 +4,8 @@
  * chain on the stored executor. It hands a RenderTask this factory, the config, the transaction
  * and a fresh WebViewHolder. buildAd takes that same config, transaction and holder and does the
  * web view setup, the component wiring and the HTML load. The holder is shared between the render
- * step and the WebViewCleanup listener, which runs once the returned future completes.
+ * step and the WebViewCleanup listener, which runs once the returned future completes. Whether
+ * viewability is tracked follows the global flag unless a constructor is given an explicit choice.
  */
 package app.core;
 
@@ -31,12 +32,25 @@
     public final WebViewFactory webViewFactory;
     public final ViewabilityConfig viewabilityConfig;
     /**
-     * Read once from the viewability flag at construction, so a factory keeps the value it saw
-     * then.
+     * Either given explicitly by the caller or, for the constructors that take no choice, read
+     * once from the viewability flag at construction; a factory keeps that value for every ad it
+     * builds.
      */
     public final boolean useViewability;
 
+    /**
+     * Builds a fullscreen renderer that tracks viewability according to the global flag as it
+     * stands now.
+     */
     public AdRendererFactory(Context context, SdkVersionInfo versionInfo, RequestConfig requestConfig, Executor executor, AdComponentBuilder componentBuilder, WebViewFactory webViewFactory, ViewabilityConfig viewabilityConfig) {
+        this(context, versionInfo, requestConfig, executor, componentBuilder, webViewFactory, viewabilityConfig, readViewabilityFlag());
+    }
+
+    /**
+     * Builds a fullscreen renderer whose viewability tracking is decided by useViewability
+     * instead of the global flag.
+     */
+    public AdRendererFactory(Context context, SdkVersionInfo versionInfo, RequestConfig requestConfig, Executor executor, AdComponentBuilder componentBuilder, WebViewFactory webViewFactory, ViewabilityConfig viewabilityConfig, boolean useViewability) {
         this.type = 0;
         this.context = context;
         this.requestConfig = requestConfig;
@@ -45,10 +59,22 @@
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
         this.viewabilityConfig = viewabilityConfig;
-        this.useViewability = AdSettings.instance.flags.get(AdFlagKeys.VIEWABILITY_ENABLED).booleanValue();
+        this.useViewability = useViewability;
     }
 
+    /**
+     * Builds a rewarded renderer that tracks viewability according to the global flag as it
+     * stands now.
+     */
     public AdRendererFactory(Context context, SdkVersionInfo versionInfo, RequestConfig requestConfig, Executor executor, RewardedComponentBuilder componentBuilder, WebViewFactory webViewFactory, ViewabilityConfig viewabilityConfig) {
+        this(context, versionInfo, requestConfig, executor, componentBuilder, webViewFactory, viewabilityConfig, readViewabilityFlag());
+    }
+
+    /**
+     * Builds a rewarded renderer whose viewability tracking is decided by useViewability instead
+     * of the global flag.
+     */
+    public AdRendererFactory(Context context, SdkVersionInfo versionInfo, RequestConfig requestConfig, Executor executor, RewardedComponentBuilder componentBuilder, WebViewFactory webViewFactory, ViewabilityConfig viewabilityConfig, boolean useViewability) {
         this.type = 1;
         this.context = context;
         this.requestConfig = requestConfig;
@@ -57,7 +83,14 @@
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
         this.viewabilityConfig = viewabilityConfig;
-        this.useViewability = AdSettings.instance.flags.get(AdFlagKeys.VIEWABILITY_ENABLED).booleanValue();
+        this.useViewability = useViewability;
+    }
+
+    /**
+     * Reads the global viewability flag; used by the constructors that take no explicit choice.
+     */
+    private static boolean readViewabilityFlag() {
+        return AdSettings.instance.flags.get(AdFlagKeys.VIEWABILITY_ENABLED).booleanValue();
     }
 
     @Override
@@ -111,8 +144,9 @@
                 FullscreenAdComponent component = builder.build(new TransactionModule(transaction, config, null), new FullscreenAdModule(new FullscreenAdShower(this.context, this.versionInfo, result, config, webView, this.requestConfig, this.useViewability, this.viewabilityConfig), webView));
                 result.set(component);
                 component.getEventEmitter().addListener(new FullscreenLoadListener(webView), AdExecutors.DEFAULT);
-                // Viewability settings are passed only when the flag was on; otherwise tracking
-                // receives null.
+                // Viewability settings are passed only when this factory has viewability enabled,
+                // whether it came from the flag or from the caller; otherwise tracking receives
+                // null.
                 component.getExposureTracker().trackWebView(webView, true, this.useViewability ? this.viewabilityConfig : null);
                 component.getExposureTracker();
                 HtmlSource source = config.htmlSource;
